When a check in the language picker tests fails, the report often says little. A wrong first screen, an unfinished activity or a disabled continue button all end in a bare assertion error with no message. The test for tapping a chosen language twice also looks only at the state after both taps, so it passes even if tapping does nothing. Failures should say which step went wrong and what was found there, and each tap's effect should be checked on its own. That matters because these tests walk through several screens in one run. No existing check may be lost.

The first test opens with assertTrue(main is MainActivity && main.isFinishing). Two separate facts share one boolean there, and assertTrue without a message throws an AssertionError that carries no text. If the launch shows another activity, or shows MainActivity but leaves it open, the report is the same in both cases. The check on OnboardingActivity has the same weakness. The cast to LanguageActivity is a little better, because a ClassCastException does name the classes, but it appears as an unexpected error and does not say which step of the walk produced it.

The checks on isEnabled and isFinishing are just as silent. By contrast, the comparisons of the button text and of the locale "es" already print expected and actual values, and assertNull prints the intent it found. I leave those alone and work only on the checks that give no usable information.

The second test has a more serious gap. It runs repeat(2) over a click and a settle, and only afterwards checks that the Arabic row has no selection drawable and that continue is disabled. The comment says that the first tap selects Arabic, but no assertion covers it. A row whose click listener is missing has a null drawable and leaves continue disabled from start to finish, so both checks hold and this part passes without anything having been selected or cleared.

For the activity checks I want one reified helper that takes a description of the step and the activity, fails with both class names, and returns the activity as the expected type. That replaces the cast and the two bare type checks. I considered writing a message string at each call, but the same sentence would then be built three times, and the LanguageActivity case would still need its cast. The finishing check on MainActivity becomes its own assertion, so the two facts fail separately.

For selection, the mark on the row and the state of continue belong together: in the Russian case both are checked right after the tap. A second helper takes the expected state, the locale and the step, and checks both with assertEquals on booleans, so JUnit adds the expected and actual values. It looks the row up through Screens.row on every call, as the present checks do, because the row view may be rebound after a click. The comment about the selection mark moves there with the check it explains.

Take an Arabic row that ignores taps. Under the present lines the drawable is null and isEnabled is false after both clicks, and the assertions accept that. Under the new lines the check after the first tap fails with "ARABIC is marked as chosen after the first tap expected:<true> but was:<false>". As a second example, suppose the launch shows OnboardingActivity. Today that gives an AssertionError without text, whereas the new message reads "The first launch shows OnboardingActivity, expected MainActivity".

The type check keeps its meaning: the helper uses is, so a subclass is still accepted, just as it is now. Splitting the repeat into two explicit taps keeps the final cleared state under test and adds the chosen state in between. I also check the Spanish row after its tap. Otherwise a tap that fails to select Spanish would only show up later, as an activity that does not finish, which points at the wrong step. One thing still has to be checked: Screens.next probably fails in its own way when no activity has been started, and the new messages do not cover that case.

Since these are tests, what needs pinning down is that they can fail for the right reason. Temporarily disabling the row's click handling should make the Arabic test stop at the first tap, and keeping MainActivity open should trip only the finishing assertion. The only new dependency is the import of Activity for the helper's signature.

@@ -7,6 +7,7 @@
  */
 package stretching.fitness.app.activities.language
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,31 +37,32 @@
     @Test
     fun aChosenLanguageIsCommittedAndTheAppGoesOnInIt() {
         val main = Screens.launch()
-        assertTrue(main is MainActivity && main.isFinishing)
-        val screen = Screens.next(main) as LanguageActivity
+        assertScreen<MainActivity>("The first launch", main)
+        assertTrue("MainActivity should finish on a first launch", main.isFinishing)
+        val screen = assertScreen<LanguageActivity>("The step after MainActivity", Screens.next(main))
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         val next = screen.findViewById<Button>(R.id.buttonContinue)
         // The list holds one row before the locales, so it has one more row than StretchingLocales
         // has values, and each locale sits at its ordinal plus one.
         assertEquals(1 + StretchingLocales.values().size, list.adapter!!.itemCount)
         // Continue stays disabled until a language is chosen.
-        assertFalse(next.isEnabled)
+        assertFalse("Continue should be disabled before any tap", next.isEnabled)
 
         val russian = Screens.row(list, 1 + StretchingLocales.RUSSIAN.ordinal).itemView
         assertEquals("Русский", russian.findViewById<TextView>(R.id.titleLabel).text)
         assertNotNull(russian.findViewById<ImageView>(R.id.flagImageView).drawable)
         russian.performClick()
         Screens.settle()
-        // A selection mark drawable on the row shows that the tap chose it.
-        assertNotNull(Screens.row(list, 1 + StretchingLocales.RUSSIAN.ordinal).itemView.findViewById<ImageView>(R.id.selectionImageView).drawable)
-        assertTrue(next.isEnabled)
+        assertChosen(true, StretchingLocales.RUSSIAN, "the tap", list, next)
 
         next.performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("LanguageActivity should finish on continue", screen.isFinishing)
         // Continue starts one activity before onboarding, so two next calls are needed to reach
         // it.
-        val onboarding = Screens.next(Screens.next(screen))
-        assertTrue(onboarding is OnboardingActivity)
+        val onboarding = assertScreen<OnboardingActivity>(
+            "The second step after continue",
+            Screens.next(Screens.next(screen))
+        )
         assertEquals("Продолжить", onboarding.findViewById<Button>(R.id.buttonContinue).text)
     }
 
@@ -75,16 +77,35 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic().layoutDirection)
         // The first tap selects Arabic and the second clears it, which leaves continue disabled
         // again.
-        repeat(2) { arabic().performClick(); Screens.settle() }
-        assertNull(arabic().findViewById<ImageView>(R.id.selectionImageView).drawable)
-        assertFalse(next.isEnabled)
+        arabic().performClick()
+        Screens.settle()
+        assertChosen(true, StretchingLocales.ARABIC, "the first tap", list, next)
+        arabic().performClick()
+        Screens.settle()
+        assertChosen(false, StretchingLocales.ARABIC, "the second tap", list, next)
 
         Screens.row(list, 1 + StretchingLocales.SPANISH.ordinal).itemView.performClick()
         Screens.settle()
+        assertChosen(true, StretchingLocales.SPANISH, "the tap", list, next)
         next.performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("LanguageActivity should finish on continue from settings", screen.isFinishing)
         // With shouldLaunchMain false, continue finishes without starting anything.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("es", LocaleRepository(Screens.app).getLocale())
     }
+
+    // Names the step and both classes on failure, and returns the screen as the expected type.
+    private inline fun <reified T : Activity> assertScreen(step: String, screen: Activity): T {
+        assertTrue("$step shows ${screen.javaClass.simpleName}, expected ${T::class.java.simpleName}", screen is T)
+        return screen as T
+    }
+
+    // A selection mark drawable on the row shows that the locale is chosen, and continue is
+    // enabled only while one is.
+    private fun assertChosen(expected: Boolean, locale: StretchingLocales, step: String, list: RecyclerView, next: Button) {
+        val row = Screens.row(list, 1 + locale.ordinal).itemView
+        val mark = row.findViewById<ImageView>(R.id.selectionImageView).drawable
+        assertEquals("${locale.name} is marked as chosen after $step", expected, mark != null)
+        assertEquals("Continue is enabled after $step on ${locale.name}", expected, next.isEnabled)
+    }
 }
